The app start tests pin the special starts but not the ordinary ones. Absence of the crash notice is asserted only after someone has closed it, and lock task mode is asserted only with a device owner set. An app that greeted every clean start with the crash notice, or locked itself on any device, would still satisfy those checks. Please cover the ordinary side too: no crash notice after a run without a crash, also once the activity is recreated, and no lock task mode without a device owner, including when the app is merely an active device admin. Existing checks must stay.

The crash check ends by clicking "Fechar", recreating the activity, waiting for "Início" and asserting that "Erro anterior detectado" does not exist. That proves a closed notice stays closed. It says nothing about a start with nothing to report, because the notice has already been on screen and been dismissed by then.

The kiosk check has the same one-sidedness. It makes KioskAdminReceiver the device owner, launches, and expects LOCK_TASK_MODE_LOCKED and a permitted package. If the activity entered lock task mode unconditionally, the mode assertion would still hold. The condition in "as device owner" is therefore never put to the test, and an ordinary phone locked into the app is a mistake its user would notice at once.

Two example inputs show the gap. Take a start with no recorded crash where the app wrongly shows "Erro anterior detectado": the present assertion runs only after a click on "Fechar", so it can pass, while a new case that enrolls, awaits "Início" and looks for the notice straight away fails. Take a launch with no owner set where the activity wrongly locks: the present lines never check the lock task mode after such a launch, while the new case expects LOCK_TASK_MODE_NONE, gets LOCK_TASK_MODE_LOCKED and fails.

For the clean start I check twice, before and after recreating the activity. A crash marker could be written or misread when the activity is torn down and rebuilt, and the existing check already treats recreation as the moment that matters. Awaiting "Início" first is important: a check for absence made before the home screen is up would pass on an empty screen and prove nothing.

For kiosk mode I want two separate cases rather than one. With no admin at all, nothing should lock. With KioskAdminReceiver active as an admin but not as owner, nothing should lock either, and this is the subtler slip: code that asked whether the admin is active instead of whether the app owns the device would pass the plain case and fail here. I assert isAdminActive in that case as well, so it cannot quietly turn into a duplicate of the plain one if the setup stops working.

Asserting right after rig.launch() is a fair moment for the negative cases. The owner check reads the lock task state at exactly that point and expects it to be locked already, so an activity that locks would have done so by then. Besides the mode I assert that the package is not permitted for lock task, mirroring the pair of assertions the owner check makes. LOCK_TASK_MODE_NONE is stricter than merely "not locked", since it also excludes screen pinning, which an unprivileged app could fall into.

The absence checks are needed in several places, so I put each pair into a small private helper instead of repeating the strings. The one for the notice looks for both its title and its "Copiar detalhes" button, which also sharpens the existing check after "Fechar": half a notice left behind would now be caught. The owner check keeps its own assertions as they are, because it expects the opposite values and gains nothing from sharing. The one import I need is assertFalse, and the class comment should mention the ordinary start.

What rests on code elsewhere is that each case begins with fresh app storage and a fresh device policy state. Robolectric probably gives that per test, but a crash record or an owner surviving from another case would show up as a failure here, and that would be worth knowing. I also expect the app already behaves properly on these starts, so the new cases should pass without touching it; if one does not, it has found a real fault in the app and the assertion should stand.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** What starting the app wires: the Hilt graph's objects, the top banner, the crash notice and kiosk mode. */
+/** What starting the app wires: the Hilt graph's objects, the top banner, the crash notice and kiosk mode;
+ * and that an ordinary start, with no crash before it and no device owner, brings neither of the last two. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule val rig = UiRig()
@@ -58,7 +60,18 @@
         rig.click("Fechar")
         rig.scenario!!.recreate()
         rig.await("Início")
-        rig.compose.onNodeWithText("Erro anterior detectado").assertDoesNotExist()
+        assertNoCrashNotice()
+    }
+
+    @Test
+    fun aStartAfterARunWithoutACrashShowsNoNotice() {
+        rig.enroll()
+        rig.await("Início")
+        assertNoCrashNotice()
+        // Rebuilding the activity is no crash either.
+        rig.scenario!!.recreate()
+        rig.await("Início")
+        assertNoCrashNotice()
     }
 
     @Test
@@ -69,4 +82,31 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, rig.app.getSystemService(ActivityManager::class.java)!!.lockTaskModeState)
         assertTrue(dpm.isLockTaskPermitted(rig.app.packageName))
     }
+
+    @Test
+    fun withoutADeviceOwnerTheActivityStaysOutOfLockTaskMode() {
+        rig.launch()
+        assertNoLockTask()
+    }
+
+    @Test
+    fun asAMereDeviceAdminTheActivityStaysOutOfLockTaskMode() {
+        // An active admin that does not own the device is not enough for kiosk mode.
+        val dpm = rig.app.getSystemService(DevicePolicyManager::class.java)!!
+        val admin = ComponentName(rig.app, KioskAdminReceiver::class.java)
+        shadowOf(dpm).setActiveAdmin(admin)
+        rig.launch()
+        assertTrue(dpm.isAdminActive(admin))
+        assertNoLockTask()
+    }
+
+    private fun assertNoCrashNotice() {
+        rig.compose.onNodeWithText("Erro anterior detectado").assertDoesNotExist()
+        rig.compose.onNodeWithText("Copiar detalhes").assertDoesNotExist()
+    }
+
+    private fun assertNoLockTask() {
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, rig.app.getSystemService(ActivityManager::class.java)!!.lockTaskModeState)
+        assertFalse(rig.app.getSystemService(DevicePolicyManager::class.java)!!.isLockTaskPermitted(rig.app.packageName))
+    }
 }
